Tapping the publish entry in the main action menu only looks for an unfinished space (status 0) in the first 20 spaces the server returns. If a user has more spaces than that and the unfinished one sits further down the list, it is never found. The editor then opens empty, as if there were nothing to resume. The menu should keep looking through later pages of the user's spaces until it finds one to resume or the list runs out. There should be a sensible cap so one tap never turns into an unbounded series of requests.

Today getData builds a map with "pageSize" set to 20 and "pageNo" set to 1. It shows the progress indicator through the host cast to BaseActivity and posts to the selectmine endpoint. In onComplete it walks the returned list and opens PublishActivity with the first space whose status is 0, passing it as the "space" extra together with "isEdit" true, and then dismisses. If the list is null, empty or has no status-0 space, it falls through and opens PublishActivity with only "isEdit" true. The Javadoc above getData already states the limitation plainly: only that first page of results is scanned.

That is the gap. The fallback comment treats "no status-0 space" as meaning there is nothing to resume. That only holds when the whole list fits in one page. A user with 25 spaces whose unfinished one is the 21st gets an empty editor, and the work they meant to continue stays hidden.

The fix that follows from the code is to request the next page whenever the current one yields nothing and could be followed by more. The paging parameters are already sent to the server, so the endpoint supports paging and the request shape stays the same. Only the pageNo value varies. I turn getData into getData(int pageNo) and keep the same request body keys. The first call from the publish branch in onClick passes 1, so the first request is byte-for-byte what is sent today.

Deciding when another page exists needs a rule. The response here is just a List<Space> from HttpTool.getReponseBeanList. No total count is read in these lines, so I use the usual short-page rule: if the page holds at least PAGE_SIZE entries, there may be more. If it holds fewer, or the list is null, the end has been reached. I use >= rather than == so that a server which ignores the page size and returns more still counts as a full page rather than as the end.

I also cap the number of pages. Without a cap, an account with hundreds of spaces and no status-0 one would keep the dialog open through many round trips after a single tap. I add a MAX_PAGES constant of 5, so at most 100 spaces are scanned before giving up. Once the cap is reached, the dialog falls back to the same behaviour as today: the editor opens with "isEdit" true and no space. The hard-coded 20 becomes a PAGE_SIZE constant, so the page-size value sent and the full-page check cannot drift apart.

With several places now opening the editor, I pull that into a small openEditor(Space) helper. It builds the Intent with "isEdit" true, adds "space" only when a space is given, starts the activity on mContext and dismisses. Intent extras live in a Bundle, so adding "isEdit" before "space" rather than after makes no difference to PublishActivity. The parameter is typed as Space, so the same putExtra overload is chosen as in the current inline call. The "has another page" test also becomes a small hasNextPage(List<Space>, int) helper, which keeps the callback readable.

Inside the anonymous HttpListener I call these through ActionDialog.this, as the existing callback already does for mContext and dismiss. HttpListener is defined elsewhere and probably has methods of its own. Qualifying the calls rules out any chance of a name like getData resolving to the listener instead of the dialog.

The progress indicator needs thought. Today showProgress is called once before the single request. The HttpListener base class probably hides the progress when a response arrives, since nothing in this file hides it. So each page request calls showProgress again at the top of getData, and the indicator stays visible across the chain. If BaseActivity.showProgress reuses a single dialog, as it probably does, repeated calls are harmless. This is worth checking in BaseActivity, but it does not change the design.

Dismissal timing stays the same in spirit. The publish branch in onClick still does not dismiss. The dialog stays open while requests are pending and closes only when the editor is finally opened, now possibly after the last of several pages. I update the comment there to say so. While the requests are in flight, the user can still tap the root layout and dismiss early, exactly as today. A later response will still open the editor, which also matches current behaviour, so I leave that alone rather than mixing a second concern into this change.

Now two concrete inputs. Take 25 spaces where the first 20 have non-zero status and the 21st has status 0. Under the present code, page 1 returns 20 spaces and none match. The fallback opens PublishActivity with "isEdit" true and no "space", and the dialog dismisses. Under the new code, page 1 returns 20, which is at least PAGE_SIZE, and pageNo 1 is below MAX_PAGES 5. So getData(2) posts "pageNo" 2, gets 5 spaces, finds the 21st and opens the editor with it as "space".

Second input: 7 spaces, none with status 0. Both versions make exactly one request. The new code sees 7 is below PAGE_SIZE, so hasNextPage is false, and it opens the editor without a space. The result is identical to today. An account with 300 spaces and none at status 0 makes requests for pages 1 through 5. After page 5, pageNo is no longer below MAX_PAGES, so it opens the editor without a space.

There are smaller edge cases too. If the last page is exactly full, for example 40 spaces, one extra request for page 3 returns an empty list. The short-page rule treats that as the end, which costs one round trip. A null list from getReponseBeanList on any page stops the chain immediately. If the request fails, onComplete is probably never called, just as now, so no further pages are requested.

Some comments become false and must change. The Javadoc of getData describes fixed paging values and only the first page, so I rewrite it to describe the page-by-page scan and the cap. The fallback comment now names the two new ways of reaching it: the list running out and the page limit being reached. The mContext field comment about the BaseActivity cast is still accurate, since every page request performs the same cast.

A test should pin down a few things. The first request must still carry pageSize 20 and pageNo 1. A full first page with no status-0 space must lead to a request for pageNo 2. A status-0 space on a later page must open PublishActivity with that space and "isEdit" true, and dismiss the dialog. A short page must end the search without further requests. The chain must stop after page 5 and open the editor without a space. The existing check that the dialog is shown as an ActionDialog from the main screen is unaffected, because the constructor and show path do not change.

@@ -43,6 +43,15 @@
     private TextView mActionSignin;
     private LinearLayout mMainLayout;
     /**
+     * Number of spaces requested per page when looking for one that can be resumed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages requested for one tap on the publish entry, so an account with
+     * many spaces and no status-0 space does not keep the dialog waiting on request after request.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
      * Host activity used as the Context for every Intent. getData also casts it to BaseActivity,
      * so the host must be a BaseActivity before the publish entry is tapped, or the cast throws
      * ClassCastException.
@@ -78,13 +87,14 @@
     }
 
     /**
-     * Posts fixed paging values, pageSize 20 and pageNo 1, so only that first page of results is
-     * scanned for a space with status 0.
+     * Posts one page of the user's spaces, PAGE_SIZE at a time, and scans it for a space with
+     * status 0. When none is found and the page was full, the next page is requested, up to
+     * MAX_PAGES pages in total. The first call passes pageNo 1.
      */
-    private void getData() {
+    private void getData(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
-        map.put("pageNo", 1);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", pageNo);
         ((BaseActivity) mContext).showProgress();
         HttpTool.doPost(mContext, CommonData.SERVER + "/api/photoalbum/front/selectmine", map, new HttpListener((BaseActivity) mContext) {
             @Override
@@ -94,18 +104,43 @@
                 if (spaces != null) {
                     for (Space space : spaces) {
                         if (space.status == 0) {
-                            ActionDialog.this.mContext.startActivity(new Intent(ActionDialog.this.mContext, PublishActivity.class).putExtra("space", space).putExtra("isEdit", true));
-                            ActionDialog.this.dismiss();
+                            ActionDialog.this.openEditor(space);
                             return;
                         }
                     }
                 }
-                // Reached when the list is null, empty, or has no status-0 space. The editor opens
-                // with isEdit true but without a space extra.
-                ActionDialog.this.mContext.startActivity(new Intent(ActionDialog.this.mContext, PublishActivity.class).putExtra("isEdit", true));
-                ActionDialog.this.dismiss();
+                // A full page may be followed by more spaces, so keep looking while the limit allows
+                if (ActionDialog.this.hasNextPage(spaces, pageNo)) {
+                    ActionDialog.this.getData(pageNo + 1);
+                    return;
+                }
+                // Reached when the list runs out (null, empty or a short page) or MAX_PAGES pages
+                // held no status-0 space. The editor opens with isEdit true but without a space
+                // extra.
+                ActionDialog.this.openEditor(null);
             }
         });
+    }
+
+    /**
+     * A page at least PAGE_SIZE long may be followed by more spaces; a null or shorter page marks
+     * the end of the list. No page past MAX_PAGES is requested.
+     */
+    private boolean hasNextPage(List<Space> spaces, int pageNo) {
+        return spaces != null && spaces.size() >= PAGE_SIZE && pageNo < MAX_PAGES;
+    }
+
+    /**
+     * Opens the editor with isEdit true, passing the given space when there is one, and closes
+     * the dialog.
+     */
+    private void openEditor(Space space) {
+        Intent intent = new Intent(mContext, PublishActivity.class).putExtra("isEdit", true);
+        if (space != null) {
+            intent.putExtra("space", space);
+        }
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -126,9 +161,9 @@
                 }
                 break;
             case R.id.action_publish:
-                // No dismiss here: the dialog stays open while the request is pending and closes
-                // in the callback.
-                getData();
+                // No dismiss here: the dialog stays open while the requests are pending and closes
+                // in the callback of the last page requested.
+                getData(1);
                 break;
             case R.id.action_signin:
                 // Here the flag picks the target instead of blocking. A value of 1 opens the sign
